The boarding redirect URL is extended by gluing "&name=value" pairs onto whatever portal URL is configured. That only works when the URL already has a query string with no fragment. A portal URL without a query yields something like "/portal&dmac=…", which the portal cannot parse. One ending in "?" gets "?&dmac=…". One with a "#" fragment, common for single-page portals, carries the device and terminal parameters inside the fragment, which browsers never send. The redirect should add these parameters to the URL's query part whatever its shape, and keep any fragment at the end.

Today generateRedirectUrlAttr takes the configured portal URL, swaps "businessType=Boarding" for "bt=b", and then appends strings with plain concatenation. The device part is "&ip=" plus the device IP for "3rd" devices, or "&dmac=" plus the formatted device MAC otherwise. Then come "&mac=" and "&s=" for the terminal MAC and state when terminalMap has them. Every string constant begins with "&", so the code quietly assumes the URL already contains a "?" followed by at least one parameter, and that nothing follows the query.

That assumption holds for the stock value that carries businessType=Boarding in its query. Nothing enforces it, though. An administrator could configure a bare path, a URL that ends in "?", or a URL with a "#/login" style fragment. Such a URL comes straight out of the replace call and gets the "&…" pairs stuck on its tail.

Take "/portal?businessType=Boarding" on a default device with MAC "00:1A-2B" and a null terminalMap. It gives "/portal?bt=b&dmac=001A2B" today, which is correct. Take "/portal" instead. It gives "/portal&dmac=001A2B", a path that literally ends in "&dmac=001A2B" and has no query at all. Take "/portal?bt=b#/login". It gives "/portal?bt=b#/login&dmac=001A2B". The portal's server receives only "bt=b", because the browser keeps the fragment to itself. The portal URL here is probably always something the browser follows as a redirect.

I want the appended parameters always to land in the query. I will build the URL in a StringBuilder and route every parameter through one small helper. The helper opens the query with '?' when the URL has none. It adds '&' only when the URL does not already end with '?' or '&'. Then it appends name=value. Before any parameter is added, I cut off the fragment at the first '#' and hold it in a local. After the terminal parameters I append it again, so it stays last.

Cutting the fragment first matters for the helper as well. A fragment like "#/login?x=1" contains a '?'. If the fragment stayed in the builder, the helper would decide the query already exists. With the fragment removed, the helper's '?' check sees only the real path and query.

A lighter fix would be to keep the "&"-prefixed constants and patch the first separator afterwards. That spreads the decision across four call sites and still ignores fragments. Instead, the four private constants lose their leading "&" and become plain "dmac=", "mac=", "s=" and "ip=", and the separator is chosen in one place. They are private, so no other class depends on their text. Three private char constants name '?', '&' and '#'. That keeps the helper readable and fits the file's habit of naming its literals.

For the "3rd" branch I pass String.valueOf(device.getDeviceIp()). String concatenation turned a null IP into "null", and String.valueOf does the same, so a missing IP still shows up as "ip=null" and that behaviour stays as it is. formatMac and formatState are unchanged. A blank MAC still gives an empty value, so "dmac=" appears with nothing after it, exactly as the comment on formatMac says. The rules for the terminalMap keys stay the same too: a null map or a missing "umac" or "state" key still leaves that parameter out.

The conventional URL is the one that matters most for existing deployments. For "/portal?businessType=Boarding", the builder starts as "/portal?bt=b". The helper finds a '?' and sees 'b' as the last character, so it adds '&' and then "dmac=001A2B". That gives "/portal?bt=b&dmac=001A2B", the same string as today, and the same holds once "mac=" and "s=" follow. For "/portal" the result becomes "/portal?dmac=001A2B". For "/portal?" it becomes "/portal?dmac=001A2B" instead of "/portal?&dmac=001A2B". For "/portal?bt=b#/login" it becomes "/portal?bt=b&dmac=001A2B#/login".

The attribute itself does not change. It keeps vendor 2011, type 156, the STRING value type and the same builder call; only the string handed to RadiusAttributesEntity now comes from urlBuilder.toString(). The ACL attribute and RedirectAttributeFactory, which only constructs the handler, need nothing new. The comment in the MAC branch shows "&dmac=001A2B" as its example, and that stops being literally what the constant holds. I will reword it to "dmac=001A2B", since the separator now depends on the URL. The class header describes how the URL is extended, so it gains a sentence about parameters going into the query and the fragment staying at the end.

A few edge cases remain. A URL that ends in "&" after a query gets no doubled separator. When a URL has several '#', everything from the first one counts as the fragment, which matches how URLs are parsed. charAt(length - 1) is only reached when a '?' was found, so the builder cannot be empty at that point. Values are still appended unencoded, as before. Encoding them would change what the portal receives for existing URLs, and that is a separate question.

Tests should pin down several things. The conventional query URL must give exactly today's string, for both the "3rd" branch and the MAC branch, with and without terminalMap entries. A bare path must get a leading '?'. A trailing '?' or '&' must not produce a doubled separator. A fragment must end up after all appended parameters, including a fragment that itself contains '?'. A null device IP must still produce "ip=null".

@@ -3,7 +3,8 @@
  * the redirect ACL name from the authorization result, the other the portal URL. The URL is
  * shortened by replacing businessType=Boarding with bt=b. It is then extended with the device
  * identity (IP for "3rd" devices, otherwise the device MAC) and with the terminal MAC and state
- * from terminalMap, passed through formatMac and formatState.
+ * from terminalMap, passed through formatMac and formatState. Every parameter goes into the query
+ * part: a URL without one gets '?' first, and any '#' fragment is kept at the end of the URL.
  */
 package com.huawei.secospace.radius.util.redirectattr;
 
@@ -21,10 +22,13 @@
  * 重定向属性生成器
  */
 public class BoardingRedirectAttrHandler implements RedirectAttribute {
-    private static final String PORTAL_SPLICLING_IP_DEVICEMAC = "&dmac=";
-    private static final String PORTAL_SPLICLING_TERMINALMAC = "&mac=";
-    private static final String PORTAL_SPLICLING_IP_STATE = "&s=";
-    private static final String PORTAL_SPLICLING_DEVICEIP = "&ip=";
+    private static final String PORTAL_SPLICLING_IP_DEVICEMAC = "dmac=";
+    private static final String PORTAL_SPLICLING_TERMINALMAC = "mac=";
+    private static final String PORTAL_SPLICLING_IP_STATE = "s=";
+    private static final String PORTAL_SPLICLING_DEVICEIP = "ip=";
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     /**
      * formatState keeps substrings of RANDOM_INT characters; RANDOM_INT_MAX_IDX, one less, bounds
@@ -48,14 +52,22 @@
         AcmDeviceEntity device, String portalUrl, Map<String, String> terminalMap) {
         String portalURLHW = portalUrl.replace("businessType=Boarding",
                 "bt=b");
+        // The parameters belong to the query, so a '#' fragment is set aside and put back last.
+        String fragment = null;
+        int fragmentIdx = portalURLHW.indexOf(FRAGMENT_START);
+        if (fragmentIdx >= 0) {
+            fragment = portalURLHW.substring(fragmentIdx);
+            portalURLHW = portalURLHW.substring(0, fragmentIdx);
+        }
+        StringBuilder urlBuilder = new StringBuilder(portalURLHW);
         // Case-insensitive match on "3rd"; every other device type, including null, takes the MAC
-        // branch. Example: device MAC "00:1A-2B" is appended as "&dmac=001A2B".
+        // branch. Example: device MAC "00:1A-2B" is appended as "dmac=001A2B".
         if ("3rd".equalsIgnoreCase(device.getType())) {
             // 当前为第三方网络设备
-            portalURLHW += PORTAL_SPLICLING_DEVICEIP + device.getDeviceIp();
+            appendQueryParam(urlBuilder, PORTAL_SPLICLING_DEVICEIP, String.valueOf(device.getDeviceIp()));
         } else {
             // 当前为默认的华为设备
-            portalURLHW += PORTAL_SPLICLING_IP_DEVICEMAC + formatMac(device.getMac());
+            appendQueryParam(urlBuilder, PORTAL_SPLICLING_IP_DEVICEMAC, formatMac(device.getMac()));
         }
 
         // 拼接terminalMap中的统计字段
@@ -63,16 +75,19 @@
             // A null map or a missing key simply leaves that parameter out.
             String terminalMac = terminalMap.get("umac");
             if (terminalMac != null) {
-                portalURLHW += PORTAL_SPLICLING_TERMINALMAC + formatMac(terminalMac);
+                appendQueryParam(urlBuilder, PORTAL_SPLICLING_TERMINALMAC, formatMac(terminalMac));
             }
             String state = terminalMap.get("state");
             if (state != null) {
-                portalURLHW += PORTAL_SPLICLING_IP_STATE + formatState(state);
+                appendQueryParam(urlBuilder, PORTAL_SPLICLING_IP_STATE, formatState(state));
             }
+        }
+        if (fragment != null) {
+            urlBuilder.append(fragment);
         }
         RadiusAttributesEntity portalUrlAttrEntity = new RadiusAttributesEntity(
                 2011,
-                156, RadiusAttributesEntity.AttributeValueType.STRING.name(), portalURLHW);
+                156, RadiusAttributesEntity.AttributeValueType.STRING.name(), urlBuilder.toString());
         return AcmVendorAttrBuilder.buildVendorSpecialRadiusAttribute(portalUrlAttrEntity);
     }
 
@@ -82,6 +97,22 @@
             return "";
         }
         return mac.replace(":", "").replace("-", "");
+    }
+
+    /**
+     * Appends name=value to the query part of the URL. A URL without '?' gets one first; '&' separates
+     * the parameter from earlier ones unless the URL already ends with '?' or '&'.
+     */
+    private static void appendQueryParam(StringBuilder url, String param, String value) {
+        if (url.indexOf(String.valueOf(QUERY_START)) < 0) {
+            url.append(QUERY_START);
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != QUERY_START && last != PARAM_SEPARATOR) {
+                url.append(PARAM_SEPARATOR);
+            }
+        }
+        url.append(param).append(value);
     }
 
     private static String formatState(String state) {
